The builder adapter is tied to Object elements. It implements the raw List and takes only a PersistentList.Builder<Object>, so a builder of any narrower element type cannot be wrapped without a raw cast. Reads come back as Object, and nothing stops the wrong kind of element from going in. Callers also have to reach into the builder field to get the finished persistent list. The adapter should carry the builder's element type all the way through: reads, writes, bulk calls, arrays and the built persistent list. Existing untyped callers must keep compiling and behaving as before.

The adapter forwards every List call to one PersistentList.Builder, and that part works. The problem is the types. The class declares itself as implementing the raw List and KMutableList. Both public fields and the constructor parameter are PersistentList.Builder<Object>. Every element-typed signature uses Object: get, set, remove(int), both add forms and all three iterator methods. The bulk methods take a raw Collection, and toArray takes and returns Object[]. So the only builder the constructor accepts without a cast is one whose element type is literally Object.

Concretely, suppose someone holds a PersistentList<String> and calls builder() on it. The result is a PersistentList.Builder<String>, and generics are invariant, so it cannot be handed to the constructor as it stands. The caller has to drop to a raw type first. After that, get(0) on the adapter comes back as Object and needs a cast. Assigning the adapter to a List<String> is an unchecked conversion. Worse, add(42) compiles happily and puts an Integer into a builder that some other holder still treats as building strings. The mistake only shows up later, as a ClassCastException far from the line that caused it.

The cure is to make the adapter generic in its element type, E, and have it implement List<E>. Then the types line up with what the builder already knows. Builder<E> is itself a List<E> in Java terms, so each forwarding call type-checks without casts. The methods that already returned the builder's Iterator<Object> and ListIterator<Object> are really returning Iterator<E> and ListIterator<E> once the field is Builder<E>. Today that only works because the class is raw.

I also want a typed way to get the persistent list out. One caller I know of writes (PersistentList) this.encoder.original.build(). That works, but it reaches past the adapter into its field, and under the raw type it hands back an untyped list that needs a cast. A build() on the adapter that returns PersistentList<E> and simply calls delegate.build() removes that friction. It does not change who owns the builder, and it is the same call the field route makes. The builder contract says a list returned by build() is a snapshot, so later edits through the adapter go on landing in the builder without touching a list already built. The new method's comment says that and nothing more.

I considered an alternative the code itself suggests: leave the class raw and add a typed static helper or a second constructor for narrower builders. That would only move the unchecked cast somewhere else. The element-typed methods would still return Object, so the type would be lost again at the first get. Making the class itself generic is the only way the type survives every call. It also matches how PersistentList.Builder and PersistentList are already declared.

Compatibility matters because the existing caller uses the class without a type argument. It declares a raw BuilderListAdapter field, constructs it with new BuilderListAdapter(b), calls add(record) and reads original.build(). Under a generic class each of those is raw-type use. The field original then has the erased type PersistentList.Builder, build() returns a raw PersistentList, and the caller's own cast to PersistentList still applies. The raw add still accepts any object. All of that compiles, with at most unchecked warnings, and behaves exactly as today. The fields keep their names delegate and original, and both still hold the same builder passed to the constructor. Nothing a caller reads today changes value.

For the signatures I follow java.util.List exactly rather than inventing tighter ones. The methods that add take E, or Collection<? extends E> for the two addAll forms. The membership and removal queries keep Object or Collection<?>, because List<E> declares contains, indexOf, lastIndexOf and remove(Object) that way. A remove(Object) taking E would not override and would fail to compile. containsAll, removeAll and retainAll therefore take Collection<?>. Intrinsics.checkNotNullParameter accepts any Object, so the null checks stay exactly as they are, with the same "elements" parameter name in the message.

The remove(int) overload needs a second look once E can be Integer. Its comment says a call made with a boxed Integer goes to remove(Object) and removes by value. That still holds for BuilderListAdapter<Integer>: overload resolution first tries methods applicable without unboxing, and remove(Object) is one of them. So the comment stays true and only the return type moves from Object to E.

toArray(Object[]) becomes the generic <T> T[] toArray(T[]) that List<E> declares. It keeps the same body, which checks the array for null and then calls CollectionToArray.toArray(this, array). That helper is typed to return Object[], so the result is cast to T[] under a narrow unchecked suppression. At run time nothing differs. The generic T erases to Object, and the helper either fills the given array or allocates one with the same component type, which is what makes the cast sound. Passing new String[0] to a BuilderListAdapter<String> now gives a String[] at compile time too, where today the caller has to cast. toArray() with no arguments keeps returning Object[], as List requires, and still walks this adapter through size() and iterator().

subList becomes List<E> and still returns the builder's own view, so clearing a range still deletes it from the builder. removeRange in PersistentListOpsKt probably relies on that, and it is untouched.

The comments have to follow the types. The file header says the persistent list comes afterwards "from calling build() on that builder". That is no longer the only way, so it should mention build() on the adapter and the element type it carries. The class javadoc gains a description of the type parameter and a sentence saying that code naming the class without a type argument gets the raw type, behaving as before with Object elements.

A few edge cases remain. A Builder<Object> passed to a typed constructor gives BuilderListAdapter<Object>, identical to today's behaviour. Null elements are still passed straight through to the builder, since none of the element methods add checks. KMutableList is a plain marker with no type parameter, so it stays as it is. The iterators still come straight from the builder, so their remove and set calls still land in it. List's default methods, such as sort and removeIf, now see a typed this, but they still run over the same iterators and toArray. I am not overriding them, because that would be a separate change.

A test should pin down the typed path and the raw path. For the typed path, wrap the builder of a persistent list of two strings and add a third through the adapter. Check that get(2) is a String without a cast, that build() equals the builder's own build() result with size 3, and that toArray(new String[0]) returns a String[] of length 3. Removing an element through the adapter after building should leave the earlier built list at size 3. For the raw path, construct the adapter the old way over a Builder<Object>, add an arbitrary object, and confirm original.build() still contains it. Raw construction and a raw add must also still compile.

Taken together, the forwarding stays exactly as it is. Every call still goes to the one builder, and the same exceptions come from the same places. What changes is that the element type the builder already has is carried through the adapter instead of being erased to Object at its boundary.

@@ -1,8 +1,9 @@
 /*
- * Adapts a PersistentList.Builder to java.util.List and Kotlin's mutable-list marker by forwarding
- * every call to the one builder it holds. Edits therefore land in that builder and are visible to
- * anything else holding it. The persistent list itself comes afterwards from calling build() on
- * that builder. The bulk methods reject a null collection through Intrinsics before forwarding.
+ * Adapts a PersistentList.Builder<E> to java.util.List<E> and Kotlin's mutable-list marker by
+ * forwarding every call to the one builder it holds, keeping the element type E throughout. Edits
+ * therefore land in that builder and are visible to anything else holding it. The persistent list
+ * itself comes afterwards from build(), on this adapter or on that builder, typed as
+ * PersistentList<E>. The bulk methods reject a null collection through Intrinsics before forwarding.
  * Both toArray forms copy by walking this adapter, so they see exactly what size() and iterator()
  * report from the builder.
  */
@@ -21,39 +22,44 @@
 /**
  * Exposes PersistentList.Builder as a mutable java.util.List. Every call goes to the wrapped builder without
  * copying, so changes made through this adapter and through the builder are the same changes.
+ *
+ * <p>Code that names the class without a type argument gets the raw type, which behaves as before
+ * with Object elements.
+ *
+ * @param <E> the element type shared by the builder, this list and the persistent list it builds
  */
-public final class BuilderListAdapter implements List, KMutableList {
-    public final PersistentList.Builder<Object> delegate;
-    public final PersistentList.Builder<Object> original;
+public final class BuilderListAdapter<E> implements List<E>, KMutableList {
+    public final PersistentList.Builder<E> delegate;
+    public final PersistentList.Builder<E> original;
 
     /**
      * Removes by position and returns the element that was there. A call made with a boxed Integer
      * resolves to remove(Object) instead and removes by value.
      */
-    public final Object remove(int index) {
+    public final E remove(int index) {
         return delegate.remove(index);
     }
 
-    public BuilderListAdapter(PersistentList.Builder<Object> builder) {
+    public BuilderListAdapter(PersistentList.Builder<E> builder) {
         original = builder;
         delegate = builder;
     }
 
-    public final void add(int index, Object obj) {
+    public final void add(int index, E obj) {
         delegate.add(index, obj);
     }
 
-    public final boolean add(Object obj) {
+    public final boolean add(E obj) {
         return delegate.add(obj);
     }
 
-    public final boolean addAll(int index, Collection collection) {
+    public final boolean addAll(int index, Collection<? extends E> collection) {
         // Fails fast on a null collection instead of handing it to the builder.
         Intrinsics.checkNotNullParameter(collection, "elements");
         return delegate.addAll(index, collection);
     }
 
-    public final boolean addAll(Collection collection) {
+    public final boolean addAll(Collection<? extends E> collection) {
         Intrinsics.checkNotNullParameter(collection, "elements");
         return delegate.addAll(collection);
     }
@@ -66,12 +72,12 @@
         return delegate.contains(obj);
     }
 
-    public final boolean containsAll(Collection collection) {
+    public final boolean containsAll(Collection<?> collection) {
         Intrinsics.checkNotNullParameter(collection, "elements");
         return delegate.containsAll(collection);
     }
 
-    public final Object get(int index) {
+    public final E get(int index) {
         return delegate.get(index);
     }
 
@@ -83,7 +89,7 @@
         return delegate.isEmpty();
     }
 
-    public final Iterator<Object> iterator() {
+    public final Iterator<E> iterator() {
         return delegate.iterator();
     }
 
@@ -91,11 +97,11 @@
         return delegate.lastIndexOf(obj);
     }
 
-    public final ListIterator<Object> listIterator() {
+    public final ListIterator<E> listIterator() {
         return delegate.listIterator();
     }
 
-    public final ListIterator<Object> listIterator(int index) {
+    public final ListIterator<E> listIterator(int index) {
         return delegate.listIterator(index);
     }
 
@@ -103,17 +109,17 @@
         return delegate.remove(obj);
     }
 
-    public final boolean removeAll(Collection collection) {
+    public final boolean removeAll(Collection<?> collection) {
         Intrinsics.checkNotNullParameter(collection, "elements");
         return delegate.removeAll(collection);
     }
 
-    public final boolean retainAll(Collection collection) {
+    public final boolean retainAll(Collection<?> collection) {
         Intrinsics.checkNotNullParameter(collection, "elements");
         return delegate.retainAll(collection);
     }
 
-    public final Object set(int i, Object obj) {
+    public final E set(int i, E obj) {
         return delegate.set(i, obj);
     }
 
@@ -122,10 +128,19 @@
     }
 
     /**
+     * Builds the persistent list from the wrapped builder, typed by the same element type as this
+     * adapter. It is the same call as original.build(), so later edits through this adapter keep
+     * going to the builder and do not change a list already returned.
+     */
+    public final PersistentList<E> build() {
+        return delegate.build();
+    }
+
+    /**
      * Returns the builder's view of the range, so clearing it removes those elements from the
      * builder; removeRange in PersistentListOpsKt deletes a span this way.
      */
-    public final List<Object> subList(int fromIndex, int toIndex) {
+    public final List<E> subList(int fromIndex, int toIndex) {
         return delegate.subList(fromIndex, toIndex);
     }
 
@@ -135,8 +150,13 @@
         return CollectionToArray.toArray(this);
     }
 
-    public final Object[] toArray(Object[] array) {
+    /**
+     * Fills the given array, or one of the same component type when it is too small, so a typed
+     * array comes back typed.
+     */
+    @SuppressWarnings("unchecked")
+    public final <T> T[] toArray(T[] array) {
         Intrinsics.checkNotNullParameter(array, "array");
-        return CollectionToArray.toArray(this, array);
+        return (T[]) CollectionToArray.toArray(this, array);
     }
 }
